Text in the response stream gets corrupted when a multi-byte character is split between two chunks: each chunk is decoded on its own, so observers receive replacement characters instead of the real one. Decode the chunks as one continuous text, including any byte order mark or shift state, and deliver a split character with the chunk that completes it. Keep one onNext call per chunk, even if its text is empty. If the body ends inside a character, deliver its replacement in one extra onNext before onComplete. Unknown charsets must fail as they do today.

The read loop creates a new InputStreamReader for every stream that source.readChunk() returns, reads it to the end with readText() and passes the string to onNext. An InputStreamReader treats the end of its stream as the end of the text. When the last bytes of a chunk are only the beginning of a character, it substitutes U+FFFD for them, and the next reader starts with the remaining bytes, which are malformed without their lead byte. Nothing connects one chunk's decoding to the next, so the damage depends purely on where the sender happens to cut the data.

Take UTF-8 and the character 中, whose bytes are E4 B8 AD. Suppose the first chunk holds 61 E4 B8 and the second holds AD 62. At present the observer gets "a" followed by U+FFFD, then U+FFFD followed by "b", and it cannot rebuild the character from those strings. With a decoder that lives as long as the loop, the first call delivers "a", the bytes E4 B8 are held back, and the second call delivers "中b". Pure ASCII chunks such as 61 62 give "ab" either way.

Running a single InputStreamReader over all chunks joined together would also fix the decoding, but it would lose the chunk boundaries, and observers get one onNext per chunk today. I therefore use a CharsetDecoder directly, in a small private class that prepends the bytes left over from the previous call and stores whatever the decoder leaves unread. Some decoders keep incomplete input internally instead of leaving it in the buffer. That works too, because the same decoder instance is used throughout and the leftover array is then simply empty. Decoding repeats while the result is an overflow, so a chunk may be longer than the output buffer.

The end of the body needs its own step. Only when readChunk() returns null do I know that the held bytes will never be completed, so I decode once more with the end-of-input flag and flush the decoder. A body that ends after 61 E4 B8 gives "a" and then a separate U+FFFD, where today both arrive in one string. The extra onNext happens only if this step produces text. If readChunk() throws instead, onFailed is called and the held bytes are not delivered, which seems right for a stream that broke off.

A chunk that contains nothing but part of a character now produces an empty string in its onNext call. I keep that call rather than skip it, since an empty chunk already results in onNext(""). Continuous decoding also changes charsets with state: a UTF-16 byte order mark in the first chunk now governs the later ones, and a repeated mark at the start of a later chunk is no longer treated as the start of a new text. That follows from reading the body as one text.

Error behaviour needs care. InputStreamReader throws UnsupportedEncodingException for an unknown charset name, whereas Charset.forName throws subclasses of IllegalArgumentException, so I translate those to keep what onFailed receives. I also create the decoder only when the first chunk arrives, because a body without chunks completes today without the charset name ever being checked. Malformed and unmappable input is set to REPLACE, since a fresh CharsetDecoder would otherwise report it as an error, and InputStreamReader does replace it.

Tests should feed the bytes of 中 cut at each possible position and check both the strings and the number of onNext calls. They should also cover a four-byte character spread over several chunks, a body that ends inside a character, a chunk longer than 1024 characters, and UTF-16 with a byte order mark only in the first chunk. An unknown charset name should reach onFailed as UnsupportedEncodingException when there is a chunk, and onComplete when there is none.

@@ -1,5 +1,5 @@
 /*
- * Turns an HTTP response body into a ChunkDataStream of strings, decoding each chunk as text in
+ * Turns an HTTP response body into a ChunkDataStream of strings, decoding the chunks as one text in
  * the response charset. convert only settles the charset and wraps the body in a
  * ChunkHeaderReader. The operation passed to ChunkDataStream.create reads the chunks, hands them
  * to the observer and then closes the body. Any failure during that setup makes convert return
@@ -14,7 +14,11 @@
 import com.bytedance.retrofit2.Converter
 import com.bytedance.retrofit2.mime.MimeUtil
 import com.bytedance.retrofit2.mime.TypedInput
-import java.io.InputStreamReader
+import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class ChunkStreamConverter(private val threadPriority: IThreadPriority?) :
     Converter<TypedInput, ChunkDataStream<String>?> {
@@ -31,18 +35,20 @@
                 override fun call(stream: ChunkDataStream<String>?, observer: ChunkDataObserver<String>?) {
                     try {
                         threadPriority?.boostThreadPriority()
+                        var decoder: ChunkTextDecoder? = null
                         // emit every chunk until the reader has none left
                         var inputStream = source.readChunk()
                         while (inputStream != null) {
-                            // Each chunk is read whole into one string, so a chunk's text arrives
-                            // in a single onNext call.
-                            val isr = InputStreamReader(inputStream, charset)
-                            val buf = isr.readText()
-                            observer?.onNext(buf)
-                            isr.close()
+                            // Each chunk is read whole and gives a single onNext call; a character
+                            // cut off at its end arrives with the chunk that completes it.
+                            decoder = decoder ?: ChunkTextDecoder(charset)
+                            observer?.onNext(decoder.decode(inputStream.readBytes(), false))
                             inputStream.close()
                             inputStream = source.readChunk()
                         }
+                        // the body may end inside a character
+                        val tail = decoder?.decode(ByteArray(0), true).orEmpty()
+                        if (tail.isNotEmpty()) observer?.onNext(tail)
                         observer?.onComplete()
                     } catch (e: Exception) {
                         observer?.onFailed(e)
@@ -58,4 +64,31 @@
             })
         }.getOrNull()
     }
+
+    // Keeps the decoding state and the undecoded bytes from one chunk to the next.
+    private class ChunkTextDecoder(charset: String) {
+        private val decoder = try {
+            Charset.forName(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        } catch (e: IllegalArgumentException) {
+            throw UnsupportedEncodingException(charset)
+        }
+        private var pending = ByteArray(0)
+
+        fun decode(bytes: ByteArray, last: Boolean): String {
+            val input = ByteBuffer.wrap(pending + bytes)
+            val output = CharBuffer.allocate(1024)
+            val text = StringBuilder()
+            do {
+                var result = decoder.decode(input, output, last)
+                if (last && result.isUnderflow) result = decoder.flush(output)
+                output.flip()
+                text.append(output)
+                output.clear()
+            } while (result.isOverflow)
+            pending = ByteArray(input.remaining()).also { input.get(it) }
+            return text.toString()
+        }
+    }
 }
